The address book screen registers a fresh controller for the "GetAddressbookDB" local broadcast every time it resumes, and nothing in the activity ever unregisters it. The local broadcast manager lives as long as the process, so each pause/resume cycle adds another live controller. After a few round trips one broadcast is handled several times, and controllers from screens that are already gone keep receiving it. Each resume should leave exactly one controller listening. It should stop listening when the screen pauses, so a paused or finished screen no longer reacts to the broadcast.

In onResume the activity builds a new AddressbookActivityController_ and puts it in the inherited receiver field. It then calls super.onResume and registers that field with LocalBroadcastManager.getInstance(this) for the "GetAddressbookDB" action. Nothing around this code calls unregisterReceiver on the LocalBroadcastManager, and the activity has no onPause override. The base class probably does its own work with the receiver field in its resume and pause callbacks. Even so, the local registration happens here, after super.onResume, so it is this class's job to undo it. I should not count on the base class knowing about a second, local registration.

The cause is that the registration has no matching release. LocalBroadcastManager is a process-wide singleton that keeps strong references to registered receivers. Take one open followed by two trips to another screen and back: onResume runs three times and registers three controllers, and all three stay registered. When the indexing service sends "GetAddressbookDB", three controllers react. After the activity is destroyed, all three are still reachable from the singleton. With the fix, the same sequence registers one controller per resume and removes it on each pause, so at any moment at most one controller is registered.

There are two easy approaches. One is to unregister the receiver field in onPause. The other is to keep a separate reference to exactly the instance handed to the LocalBroadcastManager. I prefer the second. The receiver field is inherited and gets reassigned on every resume, and the base class may replace or clear it in its own callbacks. Unregistering whatever the field holds at pause time could target a different object than the one actually registered. A private field, localReceiver, typed as AddressbookActivityController_, records the registered instance. onResume creates the controller once in a local variable, assigns it to both receiver and localReceiver, and registers localReceiver. The base class still receives the same object in receiver as it does today.

The release lives in a small private helper. It unregisters localReceiver when it is not null and then sets it to null. onPause calls it before super.onPause, so no broadcast is delivered to a screen that is going away. onResume also calls it just before registering the new controller. Android does not normally call onResume twice without a pause in between, but if that ever happens the previous controller is dropped instead of leaking. Because the helper clears the field, calling it twice in a row is harmless, since LocalBroadcastManager is only asked to remove a receiver it actually holds.

onPause is declared public. Activity declares it protected, and this class already overrides onResume as public. A public override compiles whether the base class widened onPause or not, while a protected one would fail if the base class made it public. The local registration passes the controller where a BroadcastReceiver is expected. That is what the existing code already does through receiver, so AddressbookActivityController_ is almost certainly a BroadcastReceiver, though that is worth confirming when compiling.

There is one visible behaviour change. A "GetAddressbookDB" broadcast sent while the address book is paused, for example while a dialog-style activity covers it, is no longer handled by this screen. Today it is handled, once per accumulated controller. That is the intent, but it matters for the first-launch path: afterViews calls sync(false) when listViewContent is empty, and the indexing service might finish while the user has briefly left. That broadcast is then missed while paused, and the list will not update from it. A later sync, or the empty-list check when the screen is recreated, still covers that case. listItemClick calls finish(), which runs onPause, so picking a member also unregisters cleanly.

Nothing else has to move. The saved-instance handling of listViewContent, the adapter built in afterViews and the sync call are untouched. The header comment and the comment in onResume both describe the controller as registered in onResume, and I will extend them to say it stays registered only until the next onPause and is tracked so exactly that instance can be released.

A test should drive the activity through create, resume, pause, resume and check that LocalBroadcastManager delivers one "GetAddressbookDB" broadcast to exactly one controller. It should also check that after pause, or after destroy, a sent broadcast reaches no controller from this activity. A second case should call onPause twice in a row and confirm nothing throws and the manager holds no receiver for that action.

@@ -2,7 +2,8 @@
  * Shows the current identity's address book as a list of members and returns the tapped member to
  * the caller. The member list survives recreation through the saved-instance bundle. When the list
  * is empty after view injection, sync starts an indexing service, and a controller registered in
- * onResume listens for the "GetAddressbookDB" broadcast. The adapter is built on this same list,
+ * onResume listens for the "GetAddressbookDB" broadcast until the next onPause unregisters it
+ * again, so at most one controller listens at a time. The adapter is built on this same list,
  * and item clicks read it by the clicked position.
  */
 package com.bririlor.android.handset.activities.addressbook;
@@ -37,6 +38,8 @@
 	public ListView listView;
 	// - MEMBER VARIABLES --------------------------------------------------------------------------
 	public List<MemberVO> listViewContent;
+	// Controller currently registered with the LocalBroadcastManager, or null while paused.
+	private AddressbookActivityController_ localReceiver;
 
 
 //	- OVERRIDES ----------------------------------------------------------------------------------
@@ -93,11 +96,32 @@
 	@Override
 	public void onResume() {
 		// A new controller is placed in the inherited receiver field before super.onResume runs,
-		// and is then registered for the "GetAddressbookDB" action alone.
-		receiver = new AddressbookActivityController_();
+		// and is then registered for the "GetAddressbookDB" action alone. It is also kept in
+		// localReceiver so that onPause can unregister exactly this instance again.
+		AddressbookActivityController_ controller = new AddressbookActivityController_();
+		receiver = controller;
 		super.onResume();
-		LocalBroadcastManager.getInstance(this).registerReceiver(receiver,
+		unregisterLocalReceiver();
+		localReceiver = controller;
+		LocalBroadcastManager.getInstance(this).registerReceiver(localReceiver,
 				new IntentFilter("GetAddressbookDB"));
+	}
+
+	@Override
+	public void onPause() {
+		// Unregister before super.onPause so no broadcast reaches a screen that is going away.
+		unregisterLocalReceiver();
+		super.onPause();
+	}
+
+	/**
+	 * Removes the controller registered in onResume from the LocalBroadcastManager, if any.
+	 */
+	private void unregisterLocalReceiver() {
+		if (localReceiver != null) {
+			LocalBroadcastManager.getInstance(this).unregisterReceiver(localReceiver);
+			localReceiver = null;
+		}
 	}
 	
 	// - ACTION BAR ---------------------------------------------------------------------------------
